In the project editor, a problem with the input shows up only as a brief toast after tapping Save. It reports one problem at a time and doesn't point at the field. The rate check is also loose: a negative rate, "NaN" or an overflowing number passes as valid.

Problems with the name and the rate should appear at the field itself, once the user leaves it or tries to save, and go away when fixed. A failed save should put the cursor in the first bad field. Negative and non-finite rates must be refused; zero stays allowed. The form should scroll so that Save stays reachable.

The editor validates in one place, the click handler of the Save button. It parses the rate with rate.trim().toDoubleOrNull(), then walks a when: a blank name gives the toast "Enter a project name", a null rate gives "Hourly rate must be a number", and everything else goes to the save branch. Until that tap, nothing on the form says that a value is unusable.

That has two costs. A toast is detached from the field it is about and fades on its own, so the user has to remember it and find the field. And because the when stops at its first match, two mistakes take two rounds of tapping Save to discover. The name and rate fields receive only a value, a change handler, a label and a modifier, plus a keyboard type for the rate, so neither can look wrong.

The second weakness is the rate condition. It asks only whether the text parses, and toDoubleOrNull parses more than an hourly rate can be. "-20" gives -20.0, "NaN" gives a NaN, and "1e999" overflows to infinity. None of these is null, so all of them reach the save branch. The decimal keyboard makes some of them awkward to type, but pasting or a hardware keyboard gets past that. A NaN rate would probably spoil any total it is multiplied into, and the editor is the right place to stop it.

Take a new project with the name left empty and the rate typed as "9x". Under the present lines, the first tap on Save shows "Enter a project name" and nothing about the rate. After the name is filled in, the second tap shows "Hourly rate must be a number". With the new lines, one tap marks both fields, each with its own message underneath, and the cursor lands in the name field.

Now take a valid name with the rate "-20". Today r is -20.0, which is not null, so the else branch runs and the project is saved. With the new lines the rate check returns "Hourly rate can't be negative", focus moves to the rate and the save branch is not entered. If the user then deletes the minus sign, the text is "20", the check returns null and the message goes away on that recomposition.

I put the two rules into plain functions from text to a nullable message, projectNameError and projectRateError. The field needs the message to display and the click handler needs to know whether there is one, so a single function per rule keeps the display and the decision from drifting apart. They involve no Compose state, which also makes them easy to test. I keep the two existing message texts word for word and introduce a new one only for negative numbers.

Timing matters as much as wording. A new project starts with an empty name, so showing errors unconditionally would greet the user with a complaint. Showing them only after Save would be polite, but a typo in the rate would go unmentioned until the end. So a message appears once the user has left that field, or once Save has been tapped, whichever comes first. From then on it follows the text with every keystroke.

Leaving a field needs a little care, because onFocusChanged also reports the initial unfocused state. Treating every unfocused report as a departure would light up the empty name at once. The field therefore remembers first that it has had focus, and only a later loss of focus counts as leaving. That bookkeeping lives inside a small private composable, ValidatedField, so the editor itself holds just one extra flag for the Save attempt.

For the display I use isError and supportingText on OutlinedTextField instead of placing a separate Text below it. The component already knows how to colour its outline and label and where the supporting line goes. The slot is null when there is nothing to show, so a healthy form does not reserve an empty line. The client field stays an ordinary OutlinedTextField: its label says it is optional, and there is no rule for it to break.

A disabled Save button would be the obvious alternative, but I don't want it. It gives no reason for being disabled, and it would block the very tap that reveals the messages for untouched fields. Keeping the toasts alongside the messages would only say the same thing twice. So Save stays enabled, and on a failed attempt it requests focus for the first bad field, name before rate, matching the order the present when uses.

The handler evaluates the checks again on the current text instead of reusing values captured during composition. It is cheap, and it means the decision cannot rest on a stale message. The rate condition keeps the explicit r == null test next to projectRateError, so the compiler still treats r as a non-null Double in the save branch without a forced unwrap.

Supporting text makes the form taller, and moving the cursor to a field can bring up the keyboard, which takes space too. The inner column only has padding today, so on a short screen the lower buttons could end up out of reach. I make that column scroll. The rate shares a row with the currency picker, and a Row aligns its children to the top by default, so a message under the rate leaves the two boxes level.

Some edge cases stay as they are on purpose. Zero is accepted, since unpaid work is a reasonable project. Surrounding spaces are still trimmed before parsing. "12,50" is still refused as not a number: reading a comma as a decimal point would turn "1,250" into 1.25 without a word, which is worse than asking again. One consequence to accept is that a project already stored with a negative rate must have it corrected before any other change to it can be saved.

Tests should pin down the rules directly: "0", " 50.0 " and "12.5" give null, "", "9x", "12,50", "NaN" and "1e999" give the number message, and "-20" gives the negative one. On the screen, I would check that a new form shows no message at first, that leaving the rate at "9x" shows one without a tap on Save, that one failed Save shows both messages, and that correcting the text clears them. Any existing test that expects a toast for invalid input will need to look for the field message instead.

@@ -2,8 +2,10 @@
  * Builds the project list and the project editor on top of the shared AppState. The list shows a
  * hint when there are no projects, and otherwise hands its rows to projectListContent together
  * with the start of the current month. The editor seeds local text state from the stored project,
- * or from the settings defaults for a new one. It checks the input on Save, writes through
- * state.repo, calls state.reload so other screens see the change, and then leaves through onSaved.
+ * or from the settings defaults for a new one. Problems with the name or the rate are shown under
+ * the field they belong to, and Save writes nothing while there is one; it moves the cursor to the
+ * first bad field instead. A save that passes the checks writes through state.repo, calls
+ * state.reload so other screens see the change, and then leaves through onSaved.
  * Deletion waits on a confirmation dialog driven by a local flag, and CurrencyPicker is the
  * currency dropdown the settings screen also uses.
  */
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.AlertDialog
@@ -39,6 +43,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -84,7 +91,8 @@
 
 /**
  * Edits a stored project when projectId is given and creates a new one when it is null; both Save
- * and Delete end by calling onSaved.
+ * and Delete end by calling onSaved. A Save with a blank name or an unusable rate stays on the
+ * screen, marks every field that needs attention and focuses the first one.
  */
 @Composable
 fun ProjectEditorScreen(state: AppState, projectId: Long?, onBack: () -> Unit, onSaved: () -> Unit) {
@@ -99,6 +107,12 @@
     var rate by remember { mutableStateOf((existing?.hourlyRate ?: state.settings.defaultRate).toString()) }
     var currency by remember { mutableStateOf(existing?.currency ?: state.settings.defaultCurrency) }
     var confirmDelete by remember { mutableStateOf(false) }
+    // Set by the first tap on Save. From then on both checked fields show their message, even one
+    // the user has never touched.
+    var saveTried by remember { mutableStateOf(false) }
+    // Save uses these to put the cursor in the first field that fails its check.
+    val nameFocus = remember { FocusRequester() }
+    val rateFocus = remember { FocusRequester() }
 
     // The dialog opens only for a stored project, since the Delete button that sets the flag
     // exists only then.
@@ -129,10 +143,16 @@
         // The title depends on whether a stored project was loaded, and passing onBack makes the
         // back arrow show.
         AppTopBar(if (existing == null) "New project" else "Edit project", onBack)
-        Column(Modifier.padding(16.dp)) {
-            OutlinedTextField(
-                value = name, onValueChange = { name = it }, label = { Text("Name") },
-                modifier = Modifier.fillMaxWidth()
+        // Messages under the fields and an open keyboard both cost height, so the form scrolls to
+        // keep its buttons reachable on short screens.
+        Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+            ValidatedField(
+                label = "Name",
+                value = name,
+                onValueChange = { name = it },
+                error = projectNameError(name),
+                revealError = saveTried,
+                modifier = Modifier.fillMaxWidth().focusRequester(nameFocus)
             )
             Spacer(Modifier.height(12.dp))
             OutlinedTextField(
@@ -141,12 +161,17 @@
             )
             Spacer(Modifier.height(12.dp))
             // Rate and currency share one row, each with weight 1f, so they split the width
-            // evenly.
+            // evenly. A Row aligns its children to the top, so a message under the rate leaves the
+            // two boxes level.
             Row {
-                OutlinedTextField(
-                    value = rate, onValueChange = { rate = it }, label = { Text("Hourly rate") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    modifier = Modifier.weight(1f)
+                ValidatedField(
+                    label = "Hourly rate",
+                    value = rate,
+                    onValueChange = { rate = it },
+                    error = projectRateError(rate),
+                    revealError = saveTried,
+                    modifier = Modifier.weight(1f).focusRequester(rateFocus),
+                    keyboardType = KeyboardType.Decimal
                 )
                 // padding(6.dp) on an empty Spacer yields a 12dp gap between the two fields.
                 Spacer(Modifier.padding(6.dp))
@@ -155,10 +180,15 @@
             Spacer(Modifier.height(24.dp))
             Button(
                 onClick = {
+                    // Reveals the messages of all checked fields at once; the branches below only
+                    // decide where the cursor goes.
+                    saveTried = true
                     val r = rate.trim().toDoubleOrNull()
                     when {
-                        name.isBlank() -> toast(context, "Enter a project name")
-                        r == null -> toast(context, "Hourly rate must be a number")
+                        projectNameError(name) != null -> nameFocus.requestFocus()
+                        // The null test is implied by the rate check, but it lets r be used as a
+                        // plain Double in the save branch.
+                        r == null || projectRateError(rate) != null -> rateFocus.requestFocus()
                         else -> {
                             // Passing the existing id updates that project and passing 0 creates a
                             // new one; name and client are trimmed, and the currency is stored as
@@ -184,6 +214,62 @@
             }
         }
     }
+}
+
+/** The message to show under the name field, or null when the name can be saved. */
+internal fun projectNameError(name: String): String? =
+    if (name.isBlank()) "Enter a project name" else null
+
+/**
+ * The message to show under the rate field, or null when the rate can be saved. Zero is allowed,
+ * for projects that are tracked but not paid.
+ */
+internal fun projectRateError(rate: String): String? {
+    val value = rate.trim().toDoubleOrNull()
+    return when {
+        // toDoubleOrNull also accepts "NaN" and turns "1e999" into infinity; neither is an amount.
+        value == null || value.isNaN() || value.isInfinite() -> "Hourly rate must be a number"
+        value < 0.0 -> "Hourly rate can't be negative"
+        else -> null
+    }
+}
+
+/**
+ * A text field that shows [error] underneath itself. The message is held back until the user has
+ * left the field once or [revealError] is true, so a fresh form does not open with complaints;
+ * after that it follows [error] on every keystroke.
+ */
+@Composable
+private fun ValidatedField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    error: String?,
+    revealError: Boolean,
+    modifier: Modifier = Modifier,
+    keyboardType: KeyboardType = KeyboardType.Text
+) {
+    // onFocusChanged also reports the initial unfocused state, so losing focus counts as leaving
+    // the field only after it has had focus.
+    var hadFocus by remember { mutableStateOf(false) }
+    var left by remember { mutableStateOf(false) }
+    val shownError = if (revealError || left) error else null
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = shownError != null,
+        // Without a message the slot is null, so no empty line is reserved below the field.
+        supportingText = if (shownError != null) { { Text(shownError) } } else null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        modifier = modifier.onFocusChanged { focus ->
+            if (focus.isFocused) {
+                hadFocus = true
+            } else if (hadFocus) {
+                left = true
+            }
+        }
+    )
 }
 
 /** A read-only field that picks one of [Money.currencies]. */
